The verse-selection list on the share screen repeats its row styling and selection handling in several places. The selected and unselected colours are written out once when a row is drawn and again inside the tap handler, the cast of the context to the share activity appears on nearly every line, and both tap branches perform the same toggle. The six-verse limit is a bare number buried in the handler. I want this logic written once, so a change to the highlight or the limit cannot drift between drawing and tapping. Behaviour, messages and colours must stay exactly as they are today.

Today `getView` sets up the row's text and then decides its look by reading `((ActivityShareVerseImage)context).getCurrentVerses()[position]`. A selected row gets the `colorPrimary` background at alpha 85 and `body_text_1` text. An unselected row gets a transparent background and `body_text_2` text. The click listener then repeats both of those styling sequences line for line. One copy sits in the deselect branch and one in the select branch, so the highlight is defined twice in the same method.

The selection handling in the listener is also more tangled than it needs to be. It counts every true entry before deciding anything, even when the tap is a deselect and the count is never used. Both branches end with the identical statement `getCurrentVerses()[position] = !getCurrentVerses()[position]`. Every access goes through a fresh cast of `context`, which makes the lines long and hides what they do. The cap of six appears only as the literal in `selected >= 6`, with a comment beside it.

My plan is to give each repeated piece one home. A private `applyRowStyle(TextView, boolean)` holds the two colour schemes, including the alpha-85 comment. `getView` calls it both to draw a row and to restyle it after a tap. A private `getShareActivity()` keeps the cast in one place, and `getSelection()` returns the activity's boolean array through it. A static `countSelected(boolean[])` replaces the inline loop. The limit becomes a `MAX_SELECTED_VERSES` constant next to the fields.

The listener then reduces to a single guard: if the row is not selected and `countSelected` reaches the limit, show the `ShareWarning` toast and return. Otherwise it flips the entry once, restyles the row from the new value, and calls `buildShareText` and `refreshShareImage` as before.

I considered casting the context once in the constructor and storing a typed field. That would change when a wrong context fails: the constructor would throw instead of the first `getView`. That is a difference callers could notice. The activity constructs the adapter with `this`, so it would not be affected, but a cast behind a small accessor keeps the failure point where it is today and still removes the repetition. The constructor signature stays as it is, and `getVerses` is untouched because the activity reads verses through it.

Ordering deserves a check. Today the row is restyled first and the array is flipped afterwards. In the new flow the array is flipped first and the style is applied from the new value. Nothing reads the view state in between, so the visible result is the same. The activity's rebuild calls still come after both steps.

The handler now caches the array reference in a local for the duration of one click. Today's code writes through `getCurrentVerses()[position] = ...`, so the getter must already return the activity's own array; writing into a copy would never have worked. Reusing one reference within a single tap is therefore equivalent. It is probably a plain field getter, which I still want to confirm in the activity.

Counting now happens only on the select path, through short-circuit evaluation. On a deselect the count was computed and discarded, so skipping it changes nothing observable. Deselecting stays always allowed, as the kept comment says. On a select the count still reflects the state before the tap, so the comparison `>= MAX_SELECTED_VERSES` with the constant set to 6 behaves exactly like `selected >= 6`.

Take a selection array of eight entries with positions 0 to 5 true. Tapping position 7 today counts 6, takes the else branch, hits `selected >= 6`, shows the toast and returns without styling or flipping. With the new lines, position 7 is false and `countSelected` returns 6, so the same toast appears and the method returns. Tapping position 3 in that state today takes the first branch: the row goes transparent with `body_text_2`, the entry becomes false, and the share text and image are rebuilt. With the new lines the guard is skipped because position 3 is selected, the entry flips to false, and `applyRowStyle` paints it transparent with `body_text_2`, followed by the same two rebuild calls.

Tests should pin down exactly that contract. A seventh selection must be refused, leaving the array unchanged and showing the warning. Deselecting at the limit must succeed. A selected row must carry the `colorPrimary` background and `body_text_1` text, and an unselected row the transparent background and `body_text_2` text, whether it was just drawn or just tapped. The existing activity test already reaches the adapter through the list's wrapped adapter, so it can drive clicks on row views and inspect the array without any new hooks.

@@ -28,6 +28,11 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Largest number of verses that can be chosen at the same time.
+     */
+    private static final int MAX_SELECTED_VERSES = 6;
 
     /**
      * Held by reference; getVerses returns this same list.
@@ -84,56 +89,66 @@
 
         // The selection array is indexed by position, so it must have at least as many entries as
         // there are verses.
-        if (((ActivityShareVerseImage)context).getCurrentVerses()[position]) {
-            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            // An alpha of 85 out of 255 makes the highlight about one third opaque.
-            holder.textView.getBackground().setAlpha(85);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.body_text_1));
-        } else {
-            holder.textView.setBackgroundColor(Color.TRANSPARENT);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.body_text_2));
-        }
+        applyRowStyle(holder.textView, getSelection()[position]);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean[] selection = getSelection();
 
-                // Counts the chosen verses before this tap changes anything.
-                int selected = 0;
-
-                for (int i= 0; i< ((ActivityShareVerseImage)context).getCurrentVerses().length; i++) {
-                    if (((ActivityShareVerseImage)context).getCurrentVerses()[i]) {
-                        selected++;
-                    }
+                // Deselecting is always allowed, whatever the count. Selecting is refused once
+                // the chosen verses, counted before this tap, reach the limit.
+                if (!selection[position] && countSelected(selection) >= MAX_SELECTED_VERSES) {
+                    Toast.makeText(context, context.getString(R.string.ShareWarning), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Deselecting is always allowed, whatever the count.
-                if (((ActivityShareVerseImage)context).getCurrentVerses()[position]) {
-                    itemHolder.textView.setBackgroundColor(Color.TRANSPARENT);
-                    itemHolder.textView.setTextColor(context.getResources().getColor(R.color.body_text_2));
+                selection[position] = !selection[position];
+                applyRowStyle(itemHolder.textView, selection[position]);
 
-                    ((ActivityShareVerseImage)context).getCurrentVerses()[position] = !((ActivityShareVerseImage) context).getCurrentVerses()[position];
-                } else {
-                    // At most six verses can be selected at once
-                    if (selected >= 6) {
-                        Toast.makeText(context, context.getString(R.string.ShareWarning), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    itemHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    itemHolder.textView.getBackground().setAlpha(85);
-                    itemHolder.textView.setTextColor(context.getResources().getColor(R.color.body_text_1));
-
-                    ((ActivityShareVerseImage)context).getCurrentVerses()[position] = !((ActivityShareVerseImage) context).getCurrentVerses()[position];
-                }
-
-                ((ActivityShareVerseImage)context).buildShareText();
-                ((ActivityShareVerseImage)context).refreshShareImage();
+                getShareActivity().buildShareText();
+                getShareActivity().refreshShareImage();
             }
         });
 
         return convertView;
     }
 
+    private ActivityShareVerseImage getShareActivity() {
+        return (ActivityShareVerseImage) context;
+    }
+
+    /**
+     * The selection array owned by the activity; entries written here change its state.
+     */
+    private boolean[] getSelection() {
+        return getShareActivity().getCurrentVerses();
+    }
+
+    private static int countSelected(boolean[] selection) {
+        int selected = 0;
+
+        for (boolean chosen : selection) {
+            if (chosen) {
+                selected++;
+            }
+        }
+
+        return selected;
+    }
+
+    private void applyRowStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            // An alpha of 85 out of 255 makes the highlight about one third opaque.
+            textView.getBackground().setAlpha(85);
+            textView.setTextColor(context.getResources().getColor(R.color.body_text_1));
+        } else {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            textView.setTextColor(context.getResources().getColor(R.color.body_text_2));
+        }
+    }
+
     private static class ShareItemHolder {
         private TextView textView;
     }
